When we load an account's followees grouped by forum, key 0 always holds every followee, including those who also appear under a forum. A screen that wants each forum's people plus a remainder section therefore shows the same person twice. If the account has followees but no forum groups, nothing is delivered at all.

Let a caller ask for key 0 to hold only followees who are in no forum. In that mode, leave key 0 out when nobody remains, and deliver all followees there when there are no groups. Existing callers, the list of followed ids and what is saved to the cache must stay as they are.

Key 0 is an "everybody" bucket today. A followee who is also a member of a forum group is cloned into that forum's fid bucket, and the plain user stays under key 0 as well. That suits a screen with an all-people section, but not one that wants forum sections followed by a remainder. Such a caller has to work out the difference itself from the delivered lists, although the parser already knows who matched a group at the moment it calls addUserToForum for that fid.

The guard at the top of the parser adds a second obstacle. It returns the empty collections when followees is missing or empty, and does the same when groups is missing or empty. For the present view that is a deliberate rule, and the comment beside it says both arrays are required. For a remainder view it is wrong: with no groups at all, every followee is by definition outside a forum, so key 0 should hold all of them.

I make this a choice of the individual load, a boolean called ungroupedApart, rather than a setting on the loader. Parsing happens when a response arrives, so a mutable field could change between sending a request and reading its reply, and the reply would be shaped by the wrong choice. A final parameter captured by parseResponse stays tied to the request it was given with. FollowListActivity calls loadGroupFollowees with an id and a callback, so that form stays and passes false. The one-argument parseGroupFollowees stays for the same reason, since it is package-private and something nearby may probably call it.

To know who belongs to a forum I collect au_ids in groupedAuids right after a clone goes into its forum bucket. Comparing the finished buckets instead would mean asking the beans for their ids or leaning on equals, and the clones carry forum fields that the plain users do not, so equality between the two is not something I want to depend on. The ids are at hand in the loop, and a plain ArrayList<Integer> matches how followingAuids is kept. A followee in several groups is recorded several times, which does no harm because the list is only queried with contains.

The reduced result must not leak into the cache. FollowCache.saveUserCache receives groupUsers, and later readers probably expect key 0 to be complete there. So separateUngrouped builds a new SparseArray instead of deleting from the existing one: it refills key 0 by walking followingAuids in order, skipping grouped ids, and shares the other forum lists unchanged. The new map replaces the userbean_list entry in data, while groupUsers still goes to the cache whole. Not modifying groupUsers also keeps this safe if the save happens to hold on to the map after returning, which I have not established.

The cache needs one more condition. At present an empty groups array returns before the save, so nothing is written. With the new choice the parser carries on in that case, and without a check it would store a map holding only key 0. I therefore save only when groups has at least one entry, which the old guard already guaranteed for every load that got that far. A null groups becomes an empty JSONArray, so the code that follows can treat missing and empty alike.

Take followees 7 and 9, and one group with fid 12 whose only user is 7. The present lines deliver key 0 with 7 and 9, and key 12 with a copy of 7. With ungroupedApart set, key 0 holds only 9 and key 12 still holds the copy of 7; followingAuids is 7 and 9 either way. If the same response has no groups array, the present lines deliver three empty collections, while the new choice delivers key 0 with both users and followingAuids with both ids.

Two edges need care. If every followee is in a forum, the new map has no key 0, so I delete its name from forumList too; otherwise a caller would draw a heading with no people under it. The other is a group entry whose fid is 0, which shares a key with the remainder. If I counted its members as grouped, they would be filtered out of key 0 and have no other bucket to appear in, so only a nonzero fid marks someone as grouped.

Two limits remain. The catch block swallows exceptions, so if parsing fails among the groups, data still refers to groupUsers and key 0 arrives with everybody filled in so far. That agrees with the documented promise of returning whatever was filled, and I leave it. Also, the loader keeps a single callback, so a caller that mixes both forms on one loader while requests overlap could probably receive either shape. One loader per view avoids that.

Tests should feed parseGroupFollowees the 7 and 9 response with the choice off and on, and check the buckets, the names and followingAuids. Further cases are a missing groups array in both modes, all followees grouped so that key 0 is absent from both maps, and a group with fid 0 whose member stays under key 0. It is also worth pinning that the map handed to the cache still has the full key 0 when the choice is on, and that no save happens when there are no groups.

@@ -4,7 +4,8 @@
  * request's parseResponse hook runs parseGroupFollowees, which packs forum names, per-forum user
  * lists and followed au_ids into a map. onSuccess reads those three collections back out of the
  * map. Every followee is placed under key 0, labelled "ForumHub", and followees who also appear in
- * a forum group are cloned into that forum's fid bucket. The grouped users are also saved to
+ * a forum group are cloned into that forum's fid bucket. On request, key 0 is delivered with only
+ * the followees who are in no forum group. The grouped users, with key 0 complete, are saved to
  * FollowCache while the context is still alive.
  */
 package com.syledor.tapatalkpro.action;
@@ -45,12 +46,17 @@
 
     }
 
+    final HashMap<String, Object> parseGroupFollowees(ApiResponse apiResponse) {
+        return parseGroupFollowees(apiResponse, false);
+    }
+
     /**
      * Always returns the map with all three keys; it holds empty collections on a failed response
-     * or missing arrays, and whatever was filled before an exception.
+     * or missing arrays, and whatever was filled before an exception. With ungroupedApart, missing
+     * groups are no obstacle: every followee is then delivered under key 0.
      */
     @SuppressWarnings("unchecked")
-    final HashMap<String, Object> parseGroupFollowees(ApiResponse apiResponse) {
+    final HashMap<String, Object> parseGroupFollowees(ApiResponse apiResponse, boolean ungroupedApart) {
 
         SparseArray<String> forumList = new SparseArray<String>();
         SparseArray<ArrayList<UserBean>> groupUsers = new SparseArray<ArrayList<UserBean>>();
@@ -69,14 +75,16 @@
             JSONObject response = apiResponse.getData();
             JSONArray followees = response.optJSONArray("followees");
             JSONArray groups = response.optJSONArray("groups");
-            // Both arrays are required, because group members are kept only when they are also
-            // followees.
-            if (followees == null || followees.length() == 0 || groups == null || groups.length() == 0) {
+            if (groups == null) groups = new JSONArray();
+            // Followees are always required, because group members are kept only when they are also
+            // followees. Groups may be absent only when ungrouped followees are wanted apart.
+            if (followees == null || followees.length() == 0 || (groups.length() == 0 && !ungroupedApart)) {
                 return data;
             }
 
             JsonConfig config = new JsonConfig(null);
             SparseArray<UserBean> followeesArray = new SparseArray<UserBean>();
+            ArrayList<Integer> groupedAuids = new ArrayList<Integer>();
 
             // Each followee is indexed by au_id for the group pass, added to bucket 0, and
             // recorded once in followingAuids.
@@ -132,10 +140,19 @@
                         user.setForumUsername(c.getString("display_name", ""));
 
                         addUserToForum(groupUsers, user, fid);
+                        // A group with fid 0 shares the key of the ungrouped followees, so its
+                        // members must not be filtered out of that bucket.
+                        if (fid != 0) groupedAuids.add(auid);
                     }
                 }
             }
-            if (contextRef != null && contextRef.get() != null) {
+            if (ungroupedApart) {
+                SparseArray<ArrayList<UserBean>> separated = separateUngrouped(groupUsers, followeesArray, followingAuids, groupedAuids);
+                data.put("userbean_list", separated);
+                if (separated.get(0) == null) forumList.delete(0);
+            }
+            // The cache always gets the complete bucket 0, and nothing when there are no groups.
+            if (groups.length() > 0 && contextRef != null && contextRef.get() != null) {
                 FollowCache.saveUserCache(contextRef.get(), groupUsers);
             }
         } catch (Exception e) {
@@ -158,10 +175,35 @@
     }
 
     /**
-     * Nothing is sent, and the callback is not stored, when targetAuId is not positive or the
-     * context has been collected.
+     * Returns a new map with the same forum buckets, but with only the followees outside
+     * groupedAuids under key 0; the key is absent when nobody remains. groupUsers is not modified.
+     */
+    private static SparseArray<ArrayList<UserBean>> separateUngrouped(SparseArray<ArrayList<UserBean>> groupUsers,
+            SparseArray<UserBean> followees, ArrayList<Integer> followingAuids, ArrayList<Integer> groupedAuids) {
+        SparseArray<ArrayList<UserBean>> separated = new SparseArray<ArrayList<UserBean>>();
+        for (int auid : followingAuids) {
+            if (!groupedAuids.contains(auid)) addUserToForum(separated, followees.get(auid), 0);
+        }
+        for (int i = 0; i < groupUsers.size(); i++) {
+            int fid = groupUsers.keyAt(i);
+            if (fid != 0) separated.put(fid, groupUsers.valueAt(i));
+        }
+        return separated;
+    }
+
+    /**
+     * Delivers every followee under key 0, including those who also appear in a forum group.
      */
     public final void loadGroupFollowees(int targetAuId, FollowGroupsCallback callback) {
+        loadGroupFollowees(targetAuId, false, callback);
+    }
+
+    /**
+     * With ungroupedApart, key 0 holds only followees who are in no forum group. Nothing is sent,
+     * and the callback is not stored, when targetAuId is not positive or the context has been
+     * collected.
+     */
+    public final void loadGroupFollowees(int targetAuId, final boolean ungroupedApart, FollowGroupsCallback callback) {
         if (targetAuId <= 0 || contextRef == null) return;
         Context context = contextRef.get();
         if (context == null) return;
@@ -196,7 +238,7 @@
 
             @Override
             public Object parseResponse(Object response) {
-                return parseGroupFollowees(ApiResponse.parse(response));
+                return parseGroupFollowees(ApiResponse.parse(response), ungroupedApart);
             }
 
         });
